The download counter can lose counts. Raising it reads the stored value, adds one and writes the result back as three separate steps with nothing holding them together. When two downloads finish at nearly the same moment, both can read the same number and both store the same next number, so one download is never counted. This matters because the counter decides when the rate prompt appears and is shown to the user inside it. Every call that raises the counter must be counted exactly once, whichever thread makes it and whichever instance it goes through.

Right now `incDownloadsCount` calls `getDownloadsCount`, adds one to a local variable, and writes it back with `prefs.edit().putInt(DOWNLOADS_COUNT, current).commit()`. Each step is safe on its own. `SharedPreferences` guards its own reads and its editor commits. But nothing makes the three steps one unit. Between the read and the commit, another thread can run the same three steps against the same stored value.

Here is the case that goes wrong under the current lines. The stored count is 3 and two threads call `incDownloadsCount` at once. Both read 3, both compute 4, and both commit 4. The stored value ends at 4, not 5. Run one after the other, the same two calls give 5, so the outcome depends on timing. Downloads are the kind of work that probably ends on worker or callback threads, and nothing in this class assumes a single thread, so overlapping calls are plausible.

The lost count is visible to the user. `RateDialog` checks `prefs.getDownloadsCount() >= 2` to decide whether to ask for a rating, and it puts the count into the message text. A count that lags behind the real number of downloads delays the prompt and shows a wrong figure.

The obvious fix the code suggests is to mark `incDownloadsCount` as `synchronized`. That locks on the instance, and this class does not have only one instance. `getPrefs` caches one, but `RateDialog` builds its own with `new Prefs()`, and the test base resets `sharedPrefs` to null and installs a fresh `Prefs` into `RateDialog`. Two instances can therefore live side by side. Both wrap the same underlying preferences, because the platform hands out one `SharedPreferences` object per file name within a process. A per-instance monitor would serialise calls through one instance but not across them, and the race would survive.

So I am adding a private static final lock object and wrapping the read-increment-commit sequence in a `synchronized` block on it. Because the lock is static, every instance in the process shares it, which matches how the preferences file itself is shared.

I considered locking on `Prefs.class`. That works too, but any outside code can take that monitor and hold it, and a dedicated private object keeps the lock's scope inside this class. The field is static final, so it exists before any instance does. It cannot be swapped by the test setup that uses `setStatic` on `sharedPrefs`.

I also considered making `getPrefs` itself synchronized, so that racing first calls cannot create two instances. It does not help here. With a static lock, two instances are already harmless for the counter, so I am leaving `getPrefs` as it is. The read in `getDownloadsCount` also stays outside the lock. A plain `getInt` never returns a half-written value, and a reader that sees the count just before or just after an increment is fine.

Keeping `commit` inside the locked block means a second caller waits for the first write to reach disk before it reads. That costs a little on the rare occasion two downloads finish together. It also means the value a waiting caller reads is already persisted. I am not switching to `apply`, because the stored value's durability should not change. The method stays void with the same name, so every existing call keeps compiling and behaving the same when calls do not overlap. The comment on the method and the class header need to say that the increment is now atomic. The method comment already states the "starting from 0, the first call stores 1" rule, and that stays true.

The single-threaded behaviour must not move. From a fresh file, one call still stores 1, and the existing expectations of 0, 1 and 4 in the download tests still hold for sequential calls. Under the new lines, the earlier example of two concurrent calls starting from 3 always ends at 5. A call through `getPrefs()` racing a call through a separately constructed `new Prefs()` also ends at 5, because both take the same lock.

A test should pin this down. It should start several threads that each call `incDownloadsCount` many times, some through `getPrefs()` and some through a separately constructed `Prefs`. After joining them, it should assert that `getDownloadsCount` equals the total number of calls. It should also confirm that a single call on a cleared preferences file still yields exactly 1. Cross-process access to the same file is outside what this lock covers, but nothing suggests the app writes these preferences from more than one process.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds a base URL, a file extension, a download
  * counter and a rate-dialog flag. It also keeps an animation direction flag that lives only in
  * memory. getPrefs lazily creates one instance and returns it afterwards; the constructor needs
- * App.getApp() to be ready.
+ * App.getApp() to be ready. Raising the download counter is one atomic step across all threads
+ * and all instances in the process, so downloads that finish together are each counted once.
  */
 package com.lordefen.ringtoneunlimited.utils;
 
@@ -29,6 +30,12 @@
      * Static and never saved, so each new process starts with true.
      */
     private static boolean animationLeft = true;
+    /**
+     * Guards the read-increment-write of the download counter. Static because several instances
+     * may exist at once (getPrefs caches one, others are built directly) and all of them share the
+     * same preferences file, so an instance monitor would not keep their updates apart.
+     */
+    private static final Object DOWNLOADS_COUNT_LOCK = new Object();
 
     public static Prefs getPrefs() {
         if (sharedPrefs == null) {
@@ -73,12 +80,17 @@
     }
 
     /**
-     * Reads, adds one and writes back; starting from the default of 0, the first call stores 1.
+     * Reads, adds one and writes back as one step under a shared lock, so concurrent calls from
+     * any thread or instance never overwrite each other's increment; starting from the default of
+     * 0, the first call stores 1. The write is committed before the lock is released, so the next
+     * caller always reads the value already on disk.
      */
     public void incDownloadsCount() {
-        int current = getDownloadsCount();
-        current++;
-        prefs.edit().putInt(DOWNLOADS_COUNT, current).commit();
+        synchronized (DOWNLOADS_COUNT_LOCK) {
+            int current = getDownloadsCount();
+            current++;
+            prefs.edit().putInt(DOWNLOADS_COUNT, current).commit();
+        }
     }
 
     public boolean needShowRateDialog() {
